The controller tests for the department custom classifications miss several cases where one classification's data sits beside another's. `findAll` is checked in full only for the older of two saves, and never after a delete. Rename is never shown to leave other rows and existing links alone. Linking two classifications to overlapping departments is never tried. Removing a link is never tried when another classification shares that department. The validation table also skips some blank-versus-missing variants. Without these cases, a query that matches too broadly or a validation that lets a field through would go unnoticed.

The test class posts JSON to each `/deptCustomClassify/` endpoint through MockMvc and then checks the tables directly with `JdbcTemplate`. The class-level `@Transactional` rolls everything back after each test. Two helpers carry most of the work. `save` posts a classification and looks its id up by name. `links` returns a classification's dept ids in sorted order, so assertions can compare against fixed lists. Every test I add can be built on that same setup.

The weakest spot is isolation between classifications. Only `deleteByIdDropsClassifyAndItsLinks` sets up two classifications that share a department. Its comment explains why: the surviving link on `kept` proves the delete matched `classify_id` and not `dept_id`. The remove, update and batch endpoints get no such check. `removeAssociatedDeptKeepsClassifyAndOtherLinks` uses a single classification with d1 and d2 and removes d1. That proves the `dept_id` condition is there, but says nothing about the `classify_id` condition. A delete that filtered on dept id alone would still leave `["d2"]` and pass. I add a companion test that links `id` to d1 and d2 and links `other` to d1, then removes d1 from `id`. Under a correct implementation, `links(id)` gives `["d2"]` and `links(other)` gives `["d1"]`. Under a dept-only delete, `links(other)` would come back as an empty list, and the test catches it.

Batch linking has a similar gap. `batchAssociatedDeptLinksEachDeptAndEmptyListLinksNothing` works with one classification only. A new test links `first` to d1 and d2 and links `second` to d2 and d3. It expects `links(first)` to be exactly `["d1","d2"]` and `links(second)` to be exactly `["d2","d3"]`. If the second call wrote over or reused the first classification's rows, one of those exact lists would differ. Because `links` sorts by `dept_id`, the order of the inserts cannot cause false failures.

Rename is checked only by reading back the renamed row. `updateRenames` would still pass if the update ran without a `WHERE id` clause and renamed every row. In that single-row test the one row would just read "儿科". It would also pass if the update path rewrote or cleared the classification's links. I keep `updateRenames` as it is. Next to it I add a test with a second classification "外科" and a link d1 on the first. After renaming the first to "儿科", it asserts that the second still reads "外科" and that `links(id)` is still `["d1"]`. With an unscoped update, the second row would read "儿科" and the assertion would fail.

`findAll` is the other under-tested path. `saveThenFindAllInIdOrder` checks `organId`, `classifyName` and `viewId` for `data[-2]`, but only `id` for `data[-1]`. I give the second entry the same checks: organId 7, classifyName "外科", and a string `viewId`. That sharpens the existing test without loosening anything. I also add a test that saves two classifications, deletes the newer one through `deleteById`, and calls `findAll` again. Since the list is ordered by id, the older save should now be the last entry. The test also uses a JsonPath filter, `$.data[?(@.id == second)]`, and asserts that it matches nothing. That shows the deleted row is really gone from the listing. A check on the table alone cannot show that if `findAll` ever read from a cached or stale source. The filter expression is standard JsonPath, which `jsonPath` in the Spring test support already evaluates, so no new import is needed.

In the delete test itself I make the deleted classification carry two links, d1 and d2, instead of one. The assertion `links(id)` equal to an empty list then shows that every link of that classification goes, not just one row. I also assert that `kept` still has its row, not just its link. Right now only the link on `kept` is checked. A delete that also removed the other classification row, while the links happened to survive, would pass today.

Several of these checks count rows in `dept_custom_classify` or read a name by id. Today those are inline `queryForObject` calls repeated with the same SQL. I add two small helpers next to `links`. `classifyRows` returns the row count for an id, which is 0 once deleted and 1 while the row stands. `classifyName` returns a row's stored name. The existing inline checks in the update, delete, remove and invalid-body tests switch to them. The checks stay the same, only shorter. The class comment describes the helpers, so I extend it to mention the two new ones.

I considered adding the new cases as extra steps in the existing tests instead of as separate methods. I decided against it. Each existing test's name states one behaviour, and its comments explain why its setup proves that behaviour. Mixing a second concern into, say, `removeAssociatedDeptKeepsClassifyAndOtherLinks` would blur what a failure means. Separate methods also keep the name-based lookup in `save` safe. Every test uses distinct names within itself, which the helper's comment requires, so `queryForObject` always finds exactly one row.

The validation table is the last area. It covers blank `classifyName` on save, but not a missing one. It covers missing `classifyName` on update, but not a blank one. It covers blank `deptId` on remove, but not a missing one. The existing rows already show that a blank string draws "自定义分类名称不能为空" for the name and "科室ID不能为空" for the dept id. So these constraints reject blanks, and a not-blank constraint rejects null as well. The update DTO probably reuses the same not-blank constraint on `classifyName`, which is why its missing case draws the same message. I add three rows. The first is a save with only `organId`, expecting "自定义分类名称不能为空". The second is an update with `classifyName` set to an empty string, expecting the same message. The third is a remove with only `classifyId`, expecting "科室ID不能为空". Each still breaks exactly one constraint, so the loop's single-message expectation and the comment above the table stay true.

I leave out a few cases on purpose. Blank `classifyId` on batch would depend on whether that field rejects blanks or only nulls, and the present rows only show the missing case. Updating a non-existent id, and calling batch twice on the same classification to see whether it appends or replaces, are behaviours the tests do not pin down today. Guessing them would assert something the controller may not promise.

The final checks of the invalid-body test still cover all the new rows. The blank-name update must not rename the row, so `classifyName(id)` stays "内科". The remove without `deptId` must not drop the d1 link, so `links(id)` stays `["d1"]`. The save without a name must not add a row, so the id list stays the single saved id. These assertions already stand; I only route the name check through the new helper.

All the new tests run on the test thread inside the rolled-back transaction, as the class comment describes. Their writes are visible to the `JdbcTemplate` checks and vanish afterwards, so they cannot disturb one another. The only assumption the `findAll` test shares with the existing one is that the two fresh saves have the highest ids. The existing test's comment already relies on that, and `findAll`'s id ordering puts the highest ids last.

@@ -2,9 +2,9 @@
  * Drives each endpoint over HTTP through MockMvc and checks the stored rows directly with
  * JdbcTemplate. The class-level @Transactional rolls back every test. MockMvc runs each request on
  * the test's own thread, so the controller's writes join that transaction and the SQL checks can
- * see them. The helpers save a classification and return its generated id, and they read a
- * classification's linked dept ids in sorted order. With those helpers, each test can assert on
- * exact lists.
+ * see them. The helpers save a classification and return its generated id, read a
+ * classification's linked dept ids in sorted order, count its rows and read its stored name. With
+ * those helpers, each test can assert on exact lists and values.
  */
 package com.garretro;
 
@@ -59,6 +59,15 @@
         // written in.
         return jdbcTemplate.queryForList("SELECT dept_id FROM dept_custom_classify_dept WHERE classify_id = ? ORDER BY dept_id",
                 String.class, classifyId);
+    }
+
+    private int classifyRows(long id) {
+        // 0 once the classification is deleted, 1 while it stands.
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM dept_custom_classify WHERE id = ?", Integer.class, id);
+    }
+
+    private String classifyName(long id) {
+        return jdbcTemplate.queryForObject("SELECT classify_name FROM dept_custom_classify WHERE id = ?", String.class, id);
     }
 
     @Test
@@ -73,7 +82,25 @@
                 .andExpect(jsonPath("$.data[-2].organId").value(7))
                 .andExpect(jsonPath("$.data[-2].classifyName").value("内科"))
                 .andExpect(jsonPath("$.data[-2].viewId").isString())
-                .andExpect(jsonPath("$.data[-1].id").value(second));
+                .andExpect(jsonPath("$.data[-1].id").value(second))
+                .andExpect(jsonPath("$.data[-1].organId").value(7))
+                .andExpect(jsonPath("$.data[-1].classifyName").value("外科"))
+                .andExpect(jsonPath("$.data[-1].viewId").isString());
+    }
+
+    @Test
+    void findAllLeavesOutDeletedClassify() throws Exception {
+        long first = save("内科");
+        long second = save("外科");
+        mockMvc.perform(post("/deptCustomClassify/deleteById").param("id", String.valueOf(second)))
+                .andExpect(jsonPath("$.code").value("1"));
+        // With the newer save gone, the older one is the last entry and no entry carries the
+        // deleted id.
+        mockMvc.perform(get("/deptCustomClassify/findAll"))
+                .andExpect(jsonPath("$.code").value("1"))
+                .andExpect(jsonPath("$.data[-1].id").value(first))
+                .andExpect(jsonPath("$.data[-1].classifyName").value("内科"))
+                .andExpect(jsonPath("$.data[?(@.id == " + second + ")]").isEmpty());
     }
 
     @Test
@@ -81,7 +108,20 @@
         long id = save("内科");
         postJson("updateDeptCustomClassify", "{\"id\":" + id + ",\"classifyName\":\"儿科\"}")
                 .andExpect(jsonPath("$.code").value("1"));
-        assertEquals("儿科", jdbcTemplate.queryForObject("SELECT classify_name FROM dept_custom_classify WHERE id = ?", String.class, id));
+        assertEquals("儿科", classifyName(id));
+    }
+
+    @Test
+    void updateTouchesOnlyTheNamedClassifyAndKeepsItsLinks() throws Exception {
+        long id = save("内科");
+        long other = save("外科");
+        postJson("batchAssociatedDept", "{\"classifyId\":\"" + id + "\",\"deptIdList\":[\"d1\"]}");
+        postJson("updateDeptCustomClassify", "{\"id\":" + id + ",\"classifyName\":\"儿科\"}")
+                .andExpect(jsonPath("$.code").value("1"));
+        // An update that ignored the id would rename the other row too.
+        assertEquals("儿科", classifyName(id));
+        assertEquals("外科", classifyName(other));
+        assertEquals(List.of("d1"), links(id));
     }
 
     @Test
@@ -89,13 +129,15 @@
         long id = save("内科");
         long kept = save("外科");
         // Both classifications link the same dept d1, so the surviving link on kept shows the
-        // delete matched classify_id and not dept_id.
-        postJson("batchAssociatedDept", "{\"classifyId\":\"" + id + "\",\"deptIdList\":[\"d1\"]}");
+        // delete matched classify_id and not dept_id. The deleted one also links d2, so every one
+        // of its links must go, not just one.
+        postJson("batchAssociatedDept", "{\"classifyId\":\"" + id + "\",\"deptIdList\":[\"d1\",\"d2\"]}");
         postJson("batchAssociatedDept", "{\"classifyId\":\"" + kept + "\",\"deptIdList\":[\"d1\"]}");
         // deleteById takes id as a request parameter, not as a JSON body.
         mockMvc.perform(post("/deptCustomClassify/deleteById").param("id", String.valueOf(id)))
                 .andExpect(jsonPath("$.code").value("1"));
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM dept_custom_classify WHERE id = ?", Integer.class, id));
+        assertEquals(0, classifyRows(id));
+        assertEquals(1, classifyRows(kept));
         assertEquals(List.of(), links(id));
         assertEquals(List.of("d1"), links(kept));
     }
@@ -110,6 +152,19 @@
         postJson("batchAssociatedDept", "{\"classifyId\":\"" + id + "\",\"deptIdList\":[\"d1\",\"d2\"]}")
                 .andExpect(jsonPath("$.code").value("1"));
         assertEquals(List.of("d1", "d2"), links(id));
+    }
+
+    @Test
+    void batchAssociatedDeptKeepsEachClassifyListSeparate() throws Exception {
+        long first = save("内科");
+        long second = save("外科");
+        // The lists overlap on d2, so each classification must get its own row for it.
+        postJson("batchAssociatedDept", "{\"classifyId\":\"" + first + "\",\"deptIdList\":[\"d1\",\"d2\"]}")
+                .andExpect(jsonPath("$.code").value("1"));
+        postJson("batchAssociatedDept", "{\"classifyId\":\"" + second + "\",\"deptIdList\":[\"d2\",\"d3\"]}")
+                .andExpect(jsonPath("$.code").value("1"));
+        assertEquals(List.of("d1", "d2"), links(first));
+        assertEquals(List.of("d2", "d3"), links(second));
     }
 
     @Test
@@ -121,7 +176,21 @@
                 .andExpect(jsonPath("$.code").value("1"));
         assertEquals(List.of("d2"), links(id));
         // The classification row itself must still count 1.
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM dept_custom_classify WHERE id = ?", Integer.class, id));
+        assertEquals(1, classifyRows(id));
+    }
+
+    @Test
+    void removeAssociatedDeptMatchesBothClassifyAndDept() throws Exception {
+        long id = save("内科");
+        long other = save("外科");
+        // Both classifications link d1, so the surviving link on other shows the remove matched
+        // classify_id as well as dept_id.
+        postJson("batchAssociatedDept", "{\"classifyId\":\"" + id + "\",\"deptIdList\":[\"d1\",\"d2\"]}");
+        postJson("batchAssociatedDept", "{\"classifyId\":\"" + other + "\",\"deptIdList\":[\"d1\"]}");
+        postJson("removeAssociatedDept", "{\"classifyId\":\"" + id + "\",\"deptId\":\"d1\"}")
+                .andExpect(jsonPath("$.code").value("1"));
+        assertEquals(List.of("d2"), links(id));
+        assertEquals(List.of("d1"), links(other));
     }
 
     @Test
@@ -139,6 +208,9 @@
             {"batchAssociatedDept", "{\"classifyId\":\"" + id + "\"}", "科室ID列表不能为空"},
             {"batchAssociatedDept", "{\"deptIdList\":[\"d2\"]}", "自定义分类ID不能为空"},
             {"removeAssociatedDept", "{\"classifyId\":\"" + id + "\",\"deptId\":\"\"}", "科室ID不能为空"},
+            {"saveDeptCustomClassify", "{\"organId\":7}", "自定义分类名称不能为空"},
+            {"updateDeptCustomClassify", "{\"id\":" + id + ",\"classifyName\":\"\"}", "自定义分类名称不能为空"},
+            {"removeAssociatedDept", "{\"classifyId\":\"" + id + "\"}", "科室ID不能为空"},
         };
         for (String[] c : cases) {
             // A rejection shows as code 0 with that constraint's own message.
@@ -147,7 +219,7 @@
         // Afterwards the table holds only the one saved row, with its name unchanged and its
         // single link, so no invalid body reached the database.
         assertEquals(List.of(Long.valueOf(id)), jdbcTemplate.queryForList("SELECT id FROM dept_custom_classify", Long.class));
-        assertEquals("内科", jdbcTemplate.queryForObject("SELECT classify_name FROM dept_custom_classify WHERE id = ?", String.class, id));
+        assertEquals("内科", classifyName(id));
         assertEquals(List.of("d1"), links(id));
     }
 
